The stop search list shows each matching point only as a plain name, so when a search returns many similar stops the user cannot see at a glance why each row matched. The rows should show, in bold, every part of a stop's name that matches the words typed into the search, without regard to upper or lower case. Blank or absent search text should leave the names as they look today. Setting or changing the search text should redraw the rows. It should never filter, reorder or renumber the points, because the search screen looks rows up by position.

Today getView writes point.name straight into the R.id.kalle text view with setText. The adapter has no idea what the user searched for. The calling screen builds its own filtered list and hands it over with setPoints(filtered), and the adapter just copies it. Everything the user typed is lost by the time a row is drawn. So the search text has to reach the adapter from outside, and highlighting it becomes part of how a row is drawn.

I keep the search text apart from the point list rather than adding a second parameter to setPoints. setPoints(List) is called both for filtered results and for the stop history. The history case has no query at all. An optional query setter leaves every current call compiling and behaving the same. A new adapter starts with no search words, so until the screen passes text, each row gets exactly the plain name it gets now.

Should the adapter filter on the query itself, for example by implementing Filterable? I decide against it. The screen already filters. It then looks points up with getPoint(pos - mListView.getHeaderViewsCount()) and getPoint(pos), and it passes getPoints() on to the map. If the adapter dropped rows on its own, those positions could point at different points than the screen expects. So the query only changes how a name looks. getCount, getItem, getItemId and the list itself stay as they are.

The search text is split into words once, when it is set, not once per row. I trim it, split it on runs of whitespace and commas, and skip empty pieces. Stop names often read like "Place, Town", and users type words in any order. Highlighting each word separately covers "brunns göt" as well as "brunnsparken". A null or blank text produces an empty word array. The setter then calls notifyDataSetChanged, so rows already on screen pick up the new bold parts without the caller doing anything else.

For the matching I use String.regionMatches with ignoreCase set, stepping through the name one start index at a time. I avoid lowercasing both strings and then using indexOf. For some characters toLowerCase can change the string's length, and then the indices found in the lowered copy would not line up with the original name, where the spans are placed. regionMatches compares characters in place, so a match at index i in the comparison is index i in the name. It also treats ö and Ö, å and Å as equal, which matters for these stop names.

Each match gets a StyleSpan with Typeface.BOLD over start to start + length on a SpannableString, marked SPAN_EXCLUSIVE_EXCLUSIVE. After a match I jump past it, so one word does not produce overlapping spans inside itself. Different words may still overlap, for instance "park" and "parken" on the same name. Overlapping bold spans are harmless. The SpannableString is only created once the first match is found. A name with no match, a null name or an empty word array returns the original String, so those rows get exactly the value they get today. A null name still reaches setText as null, just as now.

The new code needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These are all part of the platform the file already builds on. The row layout does not change. The subtitle with getTypeDescriptionLabel and the globe handling stay untouched.

Recycled rows are not a problem. The comment in getView says every field is set again for each point. That stays true, because setText with a new CharSequence replaces the old text together with any spans it carried. A recycled row that showed a highlighted name before shows only the current point's highlighting.

Example one: the name "Brunnsparken, Göteborg" with the search text "brunns göt". Today the row shows the plain name. With the change the words are "brunns" and "göt". "brunns" matches at index 0 and is bold over 0 to 6. "göt" matches where "Göteborg" starts, at index 14, after the comma at 12 and the space at 13, and is bold over 14 to 17. The rest of the name stays normal weight.

Example two: the name "Valand" with the search text "a". Both occurrences are found, at indices 1 and 3, and each gets its own one-character bold span. With the text "  " or null nothing is bold, and the row looks exactly as it does today. A name that contains none of the words, such as "Chalmers" for "brunns", also comes back as the plain String.

The header comment says each row shows the point's name. The class Javadoc says the same. I extend both to say that the words of the current search appear in bold in the name. A test should check several things. An empty, blank or null query leaves the name as a plain String equal to point.name. Matching ignores case, including å, ä and ö. Every occurrence of a word is spanned at the exact indices computed above. Setting a query notifies observers. getCount and getPoint return the same values before and after a query is set.

For the screen to benefit, it probably has to pass its current search text whenever it calls setPoints(filtered), and pass nothing or blank text when it shows history. That still has to be wired on its side. Without it the adapter simply behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list of points: setPoints copies the given list and asks the list to
- * redraw, and getView fills one row per point. Each row shows the point's name and its type label
- * and, when the adapter was built with showGlobes, a globe image. Tapping the globe starts Stopmap
+ * redraw, and getView fills one row per point. Each row shows the point's name, with the words of
+ * the current search text in bold, and its type label and, when the adapter was built with
+ * showGlobes, a globe image. Setting the search text redraws the rows but never filters or
+ * reorders the points. Tapping the globe starts Stopmap
  * for a result, with a one-point list under the "points" extra. Item ids are the row positions.
  */
 package se.mitara.android.reseplaneraren.stops;
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +29,16 @@
 import se.mitara.android.reseplaneraren.travelplan.xml.Point;
 
 /**
- * The rows of the stop search: each point's name and kind, and with globes a button that shows the
- * point on the map.
+ * The rows of the stop search: each point's name, with the searched words in bold, and kind, and
+ * with globes a button that shows the point on the map.
  */
 public class StopListAdapter extends BaseAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final boolean showGlobes;
 	ArrayList<Point> points = new ArrayList<Point>();
+	// The words of the search text, shown in bold in each name; empty when nothing is searched for.
+	private String[] queryTerms = new String[0];
 
 	public StopListAdapter(Context context, boolean showGlobes) {
 		this.context = context;
@@ -42,6 +50,23 @@
 	public void setPoints(List<Point> points) {
 		// A copy, so later changes to the caller's list do not reach the rows.
 		this.points = new ArrayList<Point>(points);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in each name. Null or blank text turns
+	 * the highlighting off. The rows are redrawn; the points themselves are not filtered.
+	 */
+	public void setQuery(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (query != null) {
+			for (String term : query.trim().split("[\\s,]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		queryTerms = terms.toArray(new String[terms.size()]);
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +106,7 @@
 			view = inflater.inflate(R.layout.refined_stop_adapter_grouprow, parent, false);
 		}
 		Point point = getPoint(position);
-		((TextView) view.findViewById(R.id.kalle)).setText(point.name);
+		((TextView) view.findViewById(R.id.kalle)).setText(highlight(point.name));
 		TextView kind = (TextView) view.findViewById(R.id.subtitle);
 		kind.setText(point.getTypeDescriptionLabel(context));
 		kind.setVisibility(View.VISIBLE);
@@ -106,4 +131,30 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the name with every occurrence of a search word, ignoring case, in bold, or the name
+	 * unchanged when there is no search word or none of them occurs in it.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || queryTerms.length == 0) {
+			return name;
+		}
+		SpannableString text = null;
+		for (String term : queryTerms) {
+			int length = term.length();
+			// regionMatches compares in place, so the indices found are indices into the name.
+			for (int start = 0; start + length <= name.length(); start++) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					if (text == null) {
+						text = new SpannableString(name);
+					}
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length - 1;
+				}
+			}
+		}
+		return text != null ? text : name;
+	}
 }
